The three clock checks, checkTimeFlow, checkClockTick and checkTimeOrder, can print a verdict that their own clock readings contradict. If the clock moves while a check is still deciding, it may report that time moved forward when no later reading was ahead of the start. Each check should reach its verdict from one start reading and one later reading, so the printed line is always true of that pair. Keep the three messages and their order of precedence. A tick that lands after the later reading should no longer count. Bring the comments into line.

Each of the three checks stores System.currentTimeMillis() in startTs and then asks the clock again inside the conditions. The first condition takes a fresh reading and tests whether it is below startTs. If that fails, the else-if takes another fresh reading and tests it for equality. So a run that does not stop at the first branch has used three readings, and the two comparisons are about two different moments.

That matters because the final else is meant to stand for "later than the start". It only means that if both earlier conditions looked at the same number: not below and not equal leaves above. With separate readings, the else only says that one value was not below startTs and that some other value was not equal to it. Nothing in that establishes that time moved forward.

A concrete case shows it. Take startTs 200, with the next reading at 200 and the one after at 199, because the system clock is adjusted back in between. The present code finds 200 < 200 false, then 199 == 200 false, and prints "Ok, time still moving forward", although no reading was ever above 200. With a single later reading of 200, the first comparison is false, the second is true, and "Time stood still!" prints, which is correct for the two values the check holds.

The opposite mix-up is possible too. With startTs 200 and later readings of 201 and then 200, the present code passes over the first branch on 201 and prints "Time stood still!" on 200, even though it has just seen the clock ahead. With the later reading fixed at 201, both comparisons are false and the forward line prints. A backwards step needs something to adjust the clock, so these cases are rare, but reporting odd clock behaviour is the whole purpose of these methods, and that is exactly when the answer should hold together.

The fix is to take the second reading once, into a local endTs straight after startTs, and let both conditions compare that value. The branches keep their order and the three texts stay as they are. For any pair of long values exactly one of below, equal and above is true, so the else regains its intended meaning without needing a third explicit condition.

There is one ordinary difference to accept. If startTs is 200, the next reading is 200 and the clock then ticks to 201, the present code prints the forward line, because the equality test picks up the tick. The new code stops at 200 and prints "Time stood still!". The window between the readings becomes slightly shorter, so that line may show up a little more often. I think this is right: the message describes the two readings compared, and a tick after the second one is not part of that comparison.

I considered moving the comparison into one shared method that takes both values. It would save repetition, but the comment at the top of the file states that none of the methods calls another, and a helper would break that arrangement for the sake of a few short branches. I also considered System.nanoTime(), but it is not meant to follow wall-clock adjustments, so the time-travel branch would lose its point. Keeping currentTimeMillis() and giving each method its own endTs is the smaller and more faithful repair. I also spread each body over several lines, because the repeated clock calls are easy to miss when everything sits on one.

Two comments need attention. The one above checkTimeFlow speaks of "a later read" and then "a read equal to it", and its example lists two later reads of 201 and 201. That describes the behaviour being corrected, so it should name startTs and endTs and give an example with one value for each. The opening comment calls the methods clock-reading checks, which stays true, but saying that each compares two readings records the rule that should not slip back.

The methods read the system clock directly, so a plain unit test cannot force 200 followed by 199. What it can pin down is that each method, with standard output captured, prints exactly one line and that the line is one of the three known texts. The consistency itself follows from the structure, with two clock calls per method and neither of them inside a condition, and that is what a reviewer should confirm in all three places. Fixing only one would leave the same fault in its two siblings, since their bodies are identical today.

@@ -1,6 +1,7 @@
 /*
  * Standalone utilities with no fields: two fixed-greeting printers, four current-time factories,
- * five methods that always throw, and three clock-reading checks. None of them calls another.
+ * five methods that always throw, and three checks that each compare two clock readings. None of
+ * them calls another.
  */
 package app.timing6;
 
@@ -66,10 +67,43 @@
 
 	void spinOne() { for (int i = 0; i < 10; i++) { } }
 	/**
-	 * The three outputs are tested in order: a later read below startTs, then a read equal to it,
-	 * otherwise forward. For startTs 200 with reads of 201 and 201, the forward line prints.
+	 * The clock is read once for startTs and once for endTs, and both comparisons use that pair.
+	 * The three outputs are tested in order: endTs below startTs, then equal to it, otherwise
+	 * forward. For startTs 200 and endTs 201, the forward line prints.
 	 */
-	void checkTimeFlow() { long startTs = System.currentTimeMillis(); if (System.currentTimeMillis() < startTs) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTs) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	void checkClockTick() { long startTs = System.currentTimeMillis(); if (System.currentTimeMillis() < startTs) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTs) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	void checkTimeOrder() { long startTs = System.currentTimeMillis(); if (System.currentTimeMillis() < startTs) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTs) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void checkTimeFlow() {
+		long startTs = System.currentTimeMillis();
+		long endTs = System.currentTimeMillis();
+		if (endTs < startTs) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTs == startTs) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	void checkClockTick() {
+		long startTs = System.currentTimeMillis();
+		long endTs = System.currentTimeMillis();
+		if (endTs < startTs) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTs == startTs) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	void checkTimeOrder() {
+		long startTs = System.currentTimeMillis();
+		long endTs = System.currentTimeMillis();
+		if (endTs < startTs) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTs == startTs) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
